The card shown to users without access in the expert picks lists copies its three headshots and three value highlights from app config strictly by position. A blank entry therefore takes up a slot, a repeated entry appears twice, and valid entries further down the config list are never used. We want each group to show the first three different, non-blank config entries in config order, without surrounding whitespace, so that any empty slots come last. Clean config lists must give the same card as today, and cards constructed directly must keep the values they are given.

At present `build()` reads `AppConfigManager.expertHeadshotUrls` and `AppConfigManager.sportslineValueProps` and maps each list onto the card by index. The first field comes from `firstOrNull()`, the second from `getOrNull(1)` and the third from `getOrNull(2)`. This handles a null list and a list shorter than three, because a missing index becomes a null field. It does not look at the entries themselves, so whatever string stands at an index becomes the value of that slot.

The cause of the problem is that a config position and a card slot are treated as the same thing. They only match when the first three config entries are all usable and all different. Config is typically edited separately from the app, so a blank string left behind after removing an expert, or the same value entered twice, is a realistic input. The card then spends one of its three slots on nothing or on a duplicate, even when a good entry sits at index 3 or later.

Take a headshot list of `""`, `"a.png"` and `"b.png"`. Today `expert1HeadshotUrl` is the empty string, `expert2HeadshotUrl` is `"a.png"` and `expert3HeadshotUrl` is `"b.png"`, so the gap is in the leading slot. With the new selection the three values are `"a.png"`, `"b.png"` and null. The gap moves to the end, and it is expressed as null, which is the value a short list already produces today.

A value highlight list of `"Picks"`, `" "`, `"Picks"`, `"Odds"` and `"Projections"` shows the other half of the problem. The present lines yield `"Picks"`, a single space and `"Picks"` again, and the last two strings are never reached. The new lines yield `"Picks"`, `"Odds"` and `"Projections"`. The order still follows config, so whoever maintains the list keeps control over which entry comes first.

I put the selection into one private helper, `fillSlots`, because both lists need exactly the same rule. It trims each entry, discards those that are null or empty after trimming, removes repeats, and returns a list of exactly `SLOT_COUNT` elements padded with null. The order of these steps matters: trimming has to come before `distinct()`, otherwise `"a.png"` and `"a.png "` would count as two experts. The fixed result size matters too, because `build()` destructures the result into three names, and destructuring a shorter list would throw. With padding, a null or empty config list simply gives three nulls, as it does now.

One alternative is to keep the index lookups and wrap each of them in a blank check. That would turn a blank string into null, but the hole would stay in the middle of the group and later entries would still be ignored. Another is to clean the values in the constructor, so that every card follows the rule. The constructor only receives three values per group, though, so it could never reach a fourth config entry, and it would silently alter values that a caller passes on purpose. The need comes from config, so the rule belongs in `build()`, and the class comment now says that the constructor keeps its values as passed.

The constructor parameters and the signature of `build()` stay as they are. The expert picks data list and the horizontal list both fall back to `UnauthorizedCard.build()`, so both get the new selection without any change of their own. `UnauthorizedBindHelper` receives the card as its model, and it probably already copes with a null slot, since a short config list produces one today. I should still check how it renders a null first slot next to filled ones, although `build()` no longer produces that combination.

The diff needs no change either. The comment at the top says that the callbacks compare every field plus `trackingSpec`, and those fields now hold the cleaned values. One useful consequence is that a config update that only adds a blank entry or trailing whitespace gives equal slot values, so on that account the card has no reason to be redrawn. The footer still depends only on `FantasyHelper.isLoggedIn()`, and `isCtaVisible` is still true.

Tests should go through `build()` with controlled config values. They should pin a null list, a list of two, a clean list of three, a leading blank entry, a repeat that differs only in whitespace, and a list with more than three usable entries. The clean list matters most, because it must give the same three values in the same order as before. A further test should construct a card directly with a blank value and check that it is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and compares the card shown in the expert picks lists to users without access, filled
- * from app config. build() takes up to three headshot URLs and three value-proposition strings
- * from AppConfigManager by position, adds a sign-in footer only for logged-out users, and always
+ * from app config. build() fills three headshot slots and three value-proposition slots from
+ * AppConfigManager in config order, skipping blank and repeated entries so that empty slots only
+ * ever come last. It adds a sign-in footer only for logged-out users, and always
  * sets the CTA visible. The diff callbacks treat any two instances as the same item, and compare
  * every field plus trackingSpec to decide whether the card must be redrawn.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Data holder for a card that is shown to unauthorized users in the expert picks list.
+ *
+ * The headshots and the value highlights are two independent groups of numbered slots. In a card
+ * from [build] a null slot is never followed by a filled one of the same group. The constructor
+ * itself keeps its values exactly as passed.
  */
 class UnauthorizedCard(
     val expert1HeadshotUrl: String?,
@@ -56,22 +61,38 @@
         ExpertPicksSubscribeTrackingInfo.buildForGenericUnauthorizedCard()
 
     companion object {
+        /** Number of headshots, and likewise of value highlights, that the card has room for. */
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Picks the first SLOT_COUNT usable entries of a config list, in config order. Entries are
+         * trimmed first, then blank ones and repeats are skipped. The result always has SLOT_COUNT
+         * elements, with null in the trailing slots that config cannot fill, e.g. two URLs give
+         * null as the third element and a null list gives only nulls.
+         */
+        private fun fillSlots(configEntries: List<String?>?): List<String?> {
+            val usableEntries = configEntries.orEmpty()
+                .mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+            return List(SLOT_COUNT) { slot -> usableEntries.getOrNull(slot) }
+        }
+
         fun build(): UnauthorizedCard {
-            // Either config list may be null or shorter than three; firstOrNull and getOrNull turn
-            // each missing slot into a null field instead of throwing, e.g. two URLs give
-            // expert3HeadshotUrl = null.
-            val expertUrls = AppConfigManager.expertHeadshotUrls
-            val valuePropStrings = AppConfigManager.sportslineValueProps
+            // Destructuring is safe for short or null config lists because fillSlots pads its
+            // result to SLOT_COUNT elements.
+            val (headshot1, headshot2, headshot3) = fillSlots(AppConfigManager.expertHeadshotUrls)
+            val (highlight1, highlight2, highlight3) =
+                fillSlots(AppConfigManager.sportslineValueProps)
 
             // The footer text is set only while FantasyHelper reports no login and is null
             // otherwise.
             return UnauthorizedCard(
-                expert1HeadshotUrl = expertUrls?.firstOrNull(),
-                expert2HeadshotUrl = expertUrls?.getOrNull(1),
-                expert3HeadshotUrl = expertUrls?.getOrNull(2),
-                valueHighlight1 = valuePropStrings?.firstOrNull(),
-                valueHighlight2 = valuePropStrings?.getOrNull(1),
-                valueHighlight3 = valuePropStrings?.getOrNull(2),
+                expert1HeadshotUrl = headshot1,
+                expert2HeadshotUrl = headshot2,
+                expert3HeadshotUrl = headshot3,
+                valueHighlight1 = highlight1,
+                valueHighlight2 = highlight2,
+                valueHighlight3 = highlight3,
                 footerText = if (!FantasyHelper.isLoggedIn()) SportCaster.getInstance()
                     .getString(R.string.sign_in_with_sportsline_account) else null,
                 isCtaVisible = true
